The Android 8.0 orientation workaround fails silently in ways that are hard to diagnose. If the reflected call itself throws, the printed trace is only a wrapper and hides the real cause. If it returns nothing usable, the failure shows up as an unexplained unboxing error. A missing activity info object surfaces as a bare NullPointerException. When the orientation reset fails, nothing says so. The styled attributes obtained for the check are never released, and accessibility flags stay changed on failure. Failures should report their actual cause clearly, and clean-up should happen on every path, without changing what callers get.

Today `fixOrientation` returns early unless the device runs API 26. It then asks `isTranslucentOrFloating` whether the activity's theme is translucent or floating, and if so calls `setUnspecifiedOrientation`. Both helpers rely entirely on reflection. Each wraps its whole body in one `catch (Exception e)` that prints the stack trace and falls back to a default: `false` for the check, `false` for the reset. The caller ignores the reset's boolean result.

That single catch hides several different failures behind the same output. The reflected method is called through `Method.invoke`. If it throws internally, Java wraps the real exception in an `InvocationTargetException`, and printing that wrapper puts the useful information in a "Caused by" section, behind reflection frames. The result is cast with `(boolean)getActivityOptions.invoke(null, ta)`. If the call returns null, that becomes a NullPointerException from unboxing. Nothing in the trace says "the method returned null", so someone reading the log has to work out what happened.

Clean-up has gaps too. `activity.obtainStyledAttributes(r)` returns a `TypedArray` that is never recycled, on the success path or on failure. `getActivityOptions.setAccessible(false)` sits after the invoke, inside the try, so any exception from the invoke skips it. The same holds in `setUnspecifiedOrientation`: `activityInfoField.setAccessible(false)` only runs when everything before it succeeds. If the reflected `ActivityInfo` is null, the assignment to `screenOrientation` throws a NullPointerException. The catch prints it with no hint that the field existed but held nothing.

I will declare the `TypedArray` and the `Method` before the try in `isTranslucentOrFloating`. A finally block can then recycle the array and reset accessibility on every path, each guarded by a null check, because either may still be null if an earlier reflective lookup failed. I will catch `InvocationTargetException` before the general catch and print its cause when there is one, falling back to the wrapper itself. The general catch stays as it is for lookup failures such as a missing class, field or method. The result of `invoke` will be kept as an `Object`. A `Boolean` is unboxed as before; anything else, null included, prints an `IllegalStateException` that names the unexpected value and leaves the result `false`.

In `setUnspecifiedOrientation` I will use the same pattern. The `Field` is declared outside the try, and `setAccessible(false)` moves into a finally guarded against null. A null `ActivityInfo` prints an `IllegalStateException` naming the activity and returns `false` before touching `screenOrientation`. Returning from inside the try still runs the finally, so the flag is reset on both the success and the null path. In `fixOrientation` a `false` result from the reset will print an `IllegalStateException` naming the activity's class. Until now that result was simply dropped.

I considered throwing these exceptions to the caller. The permission activity calls `fixOrientation(this)` as a best-effort step, probably early in its lifecycle. A reflective failure there must not crash the activity, so I will keep reporting through `printStackTrace` rather than throwing. That also matches the file's existing style. I also considered switching to an Android logging call, but the file has never used one, and staying with `printStackTrace` keeps the output where developers already look for it. The only new import is `java.lang.reflect.InvocationTargetException`.

What callers observe stays the same. `fixOrientation` still returns nothing and throws nothing. The helpers are private and return the same values for the same outcomes. The only differences are clearer diagnostic output, the recycling of the `TypedArray`, and the resetting of accessibility on failure paths. Recycling happens after `invoke` has returned, so the method is done reading it. Recycling is what the platform expects of a caller that obtains one.

Two examples. First, the reflected method throws internally. Today the printed trace begins with `InvocationTargetException` and the real exception appears only as a cause; the `TypedArray` is left unrecycled and the method stays accessible. After the change the real exception is printed directly, the array is recycled, accessibility is reset, and the check still returns `false`. Second, the private field holds null. Today a NullPointerException from the `screenOrientation` assignment is printed and `false` is returned, with the field left accessible. After the change the message reads "ActivityInfo of " followed by the activity, `false` is returned, and `fixOrientation` then reports that it failed to reset the orientation for that activity's class.

A test on an API 26 environment should pin down a few things. With an invocation that throws, the printed throwable should be the cause, not the wrapper. With a null return from the reflected method, the result should be `false` with no NullPointerException. With a null `ActivityInfo`, `setUnspecifiedOrientation` should return `false`, and `fixOrientation` should report the failure and return normally. In every case `fixOrientation` must return normally on non-26 devices without doing any reflection, which the untouched early return already guarantees.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -22,7 +23,10 @@
     public static void fixOrientation(Activity activity) {
         if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O) return;
         if(isTranslucentOrFloating(activity)) {
-            setUnspecifiedOrientation(activity);
+            if(!setUnspecifiedOrientation(activity)) {
+                new IllegalStateException("Failed to reset screen orientation of "
+                        + activity.getClass().getName()).printStackTrace();
+            }
         }
     }
 
@@ -35,6 +39,8 @@
     private static boolean isTranslucentOrFloating(Activity activity) {
 
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
+        Method getActivityOptions = null;
 
         try {
             Class<?> styleableClass =
@@ -43,16 +49,32 @@
                     styleableClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             //Gets the styled attribute information of the current activity.
             int[] r = (int[])styleableRes.get(null);
-            TypedArray ta = activity.obtainStyledAttributes(r);
+            ta = activity.obtainStyledAttributes(r);
 
-            Method getActivityOptions =
+            getActivityOptions =
                     ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             getActivityOptions.setAccessible(true);
-            isTranslucentOrFloating = (boolean)getActivityOptions.invoke(null, ta);
-            getActivityOptions.setAccessible(false);
+            Object result = getActivityOptions.invoke(null, ta);
+            if (result instanceof Boolean) {
+                isTranslucentOrFloating = (Boolean) result;
+            } else {
+                new IllegalStateException("Unexpected result of translucent check: "
+                        + result).printStackTrace();
+            }
 
+        } catch (InvocationTargetException e) {
+            // The reflected method itself threw; report the real cause.
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (getActivityOptions != null) {
+                getActivityOptions.setAccessible(false);
+            }
+            if (ta != null) {
+                ta.recycle();
+            }
         }
 
         return isTranslucentOrFloating;
@@ -65,15 +87,24 @@
      * @return true 成功修改
      */
     private static boolean setUnspecifiedOrientation(Activity activity) {
+        Field activityInfoField = null;
         try {
-            Field activityInfoField = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            activityInfoField = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             activityInfoField.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(activity);
+            if (activityInfo == null) {
+                new IllegalStateException("ActivityInfo of " + activity
+                        + " is null").printStackTrace();
+                return false;
+            }
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            activityInfoField.setAccessible(false);
             return true;
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            if (activityInfoField != null) {
+                activityInfoField.setAccessible(false);
+            }
         }
         return false;
     }
